The switch's time always appears in GMT. Operators whose switch sits in another time zone have to convert it in their heads whenever they compare it with event times or wall clocks. I'd like callers to be able to choose which time zone the switch time is shown in, and to read back the current choice. GMT stays the default so nothing changes for anyone who doesn't set a zone. When the zone is changed after the time is already known, listeners should get the re-rendered time straight away instead of waiting for the next poll.

Right now the handler has one fixed time zone, the static `ZONE` constant set to GMT. Every poll does a HEAD request against the code base and takes the `Date` header as epoch milliseconds. It then builds a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", pins it to `ZONE`, and turns the instant into the string it stores in `switchTime`. Listeners receive that string, the raw milliseconds and `ZONE`. Nothing in the class lets the display zone change, so every consumer shows the switch clock in GMT. That includes `SwitchHAMonitor`, which reads `getSwitchTime()` and registers itself as a listener.

Take a reply dated 1000000000000 ms. Today it is stored and passed on as "Sun Sep 09 01:46:40 GMT 2001". Someone working in Central Europe sees a time two hours off from their local clock, and the zone suffix is the only clue why.

I want a per-instance display zone that defaults to `ZONE`, plus a public setter and getter. With the zone set to Europe/Berlin, the same 1000000000000 ms becomes "Sun Sep 09 03:46:40 CEST 2001". Listeners get the same milliseconds as before and the chosen zone in place of GMT. The existing `ZONE` constant stays as the default and the fallback, so anyone who never calls the setter sees exactly today's strings. The signatures of `init`, `getInstance`, `getSwitchTime` and the two listener methods stay as they are, so `SwitchHAMonitor` compiles and behaves the same.

I could add a two-argument `init` that takes the zone together with the code base. But the zone is a display preference that a user may change while the applet is running, and `init` is for wiring up where to poll. A separate `setTimeZone`/`getTimeZone` pair fits better. I let a null argument to the setter mean "back to GMT", which gives a way to reset without naming the default zone.

Changing the zone should not leave the old rendering on screen for up to `POLL_INTERVAL`, which is ten seconds. To re-render at once, the handler has to remember the last instant it got from the switch, not only the formatted string. I add a `switchDate` field, 0 while nothing is known, matching the `date == 0` convention `update()` already uses for "no usable reply". The setter swaps the zone under the monitor. If `switchDate` is non-zero, it formats that instant in the new zone. If the string differs from `switchTime`, it stores it and tells the listeners, just as `update()` does. If nothing is known yet, it only records the zone and the next poll uses it. If the new zone renders the same string, for example GMT then UTC-like zones with identical output, nobody is told. That keeps the existing rule that listeners hear only about real changes.

Formatting now happens in two places, so I pull it into a small static helper that takes the instant and the zone. The notification loop moves into a second helper for the same reason. In `update()` the formatting moves inside the synchronized block. The zone is read there, and the string must be computed with the zone that is current when `switchTime` is compared and replaced. Otherwise a poll could format with the old zone while the setter runs, then overwrite the freshly re-rendered string. `switchDate` is updated in that block even when the string hasn't changed, so it always holds the latest reply.

`TimeZone` is mutable, so the setter stores a clone of what it is given and the getter hands out a clone. A caller that later adjusts its own `TimeZone` object then can't silently change the display behind the handler's back. The instance passed to listeners is the handler's own copy. That matches today, where every listener receives the shared `ZONE` object.

Notifications still go out after the lock is released, from a snapshot of the listener list, as before. A listener can therefore call back into the handler without deadlocking. One consequence: a setter call and a poll racing each other may deliver their notifications in either order. Both hold consistent state under the lock, and the next poll ten seconds later resolves any stale display, so I accept that rather than call listeners while holding the monitor.

The class comment and the javadoc on `getSwitchTime()` both need to say which zone the string is in. Today they imply it without saying so, and after this change it is no longer always GMT.

A test should pin down several things. Without any setter call the string for a given instant is unchanged, still "Sun Sep 09 01:46:40 GMT 2001" for 1000000000000 ms. After setting Europe/Berlin, a listener is called once with the CEST string, that instant and the Berlin zone. Setting a zone before any poll notifies nobody and leaves `getSwitchTime()` at "". Setting null goes back to GMT and notifies with the GMT string. Setting a zone that renders identically produces no call. Mutating the `TimeZone` passed to the setter, or the one returned by the getter, must not affect later renderings.

@@ -11,7 +11,8 @@
 /**
  * Keeps the switch's clock as its web server reports it: the Date of its
  * replies to the code base. While listeners are registered it asks the switch
- * every few seconds and tells them when the time has changed.
+ * every few seconds and tells them when the time has changed. The time is
+ * shown in GMT unless another time zone is set.
  */
 public class SwitchTimeInfoHandler implements Runnable {
 
@@ -24,6 +25,10 @@
     private URL codeBase = null;
 
     private String switchTime = "";
+
+    private long switchDate = 0;
+
+    private TimeZone zone = ZONE;
 
     private final List listeners = new ArrayList();
 
@@ -38,7 +43,41 @@
     }
 
     /**
-     * @return the switch's last known time, or "" while it is not known.
+     * Sets the time zone the switch's time is shown in; null means GMT.
+     * If the time is already known, listeners are told at once in the new
+     * zone rather than at the next poll.
+     */
+    public void setTimeZone(TimeZone zone) {
+        TimeZone tz = (zone == null) ? ZONE : (TimeZone) zone.clone();
+        String time;
+        long date;
+        Object[] toTell;
+        synchronized (this) {
+            this.zone = tz;
+            date = switchDate;
+            if (date == 0) {
+                return;
+            }
+            time = format(date, tz);
+            if (time.equals(switchTime)) {
+                return;
+            }
+            switchTime = time;
+            toTell = listeners.toArray();
+        }
+        tell(toTell, time, date, tz);
+    }
+
+    /**
+     * @return the time zone the switch's time is shown in.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return the switch's last known time, shown in the time zone set
+     *         (GMT by default), or "" while it is not known.
      */
     public synchronized String getSwitchTime() {
         return switchTime;
@@ -98,19 +137,31 @@
         if (date == 0) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-        format.setTimeZone(ZONE);
-        String time = format.format(new Date(date));
+        String time;
+        TimeZone tz;
         Object[] toTell;
         synchronized (this) {
+            tz = zone;
+            time = format(date, tz);
+            switchDate = date;
             if (time.equals(switchTime)) {
                 return;
             }
             switchTime = time;
             toTell = listeners.toArray();
         }
+        tell(toTell, time, date, tz);
+    }
+
+    private static String format(long date, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+        format.setTimeZone(tz);
+        return format.format(new Date(date));
+    }
+
+    private static void tell(Object[] toTell, String time, long date, TimeZone tz) {
         for (int i = 0; i < toTell.length; i++) {
-            ((SwitchTimeInfoListener) toTell[i]).switchTimeInfoChanged(time, date, ZONE);
+            ((SwitchTimeInfoListener) toTell[i]).switchTimeInfoChanged(time, date, tz);
         }
     }
 }
